Long place names overflow the banner title. The name is drawn centred under the theme artwork with no width limit. A name wider than the page runs past both edges and is cut off at the start and the end, so neither end is readable. Long names should instead be shortened with a trailing ellipsis so they fit inside a small side margin. Names that already fit should look exactly as they do today.

In onDraw, the title is drawn with one canvas.drawText call. It uses the full place name at x = getWidth() / 2 and a baseline 30 px below titleBounds. The paint is BannerFragment.titlePaint with Align.CENTER and a text size of 16 dp. Nothing compares the measured width of the name with the width of the view. A long name therefore spreads evenly to both sides of the centre and gets clipped on the left and on the right. On a narrow phone page this cuts off the first letters of the name, which are the part a reader needs most.

I want to shorten the name with an ellipsis before drawing it. The available width is the view width minus a 16 dp margin on each side. TextUtils.ellipsize from android.text does this directly. It takes the text, a TextPaint and a width, and returns the text unchanged when it already fits. The paint is already a TextPaint, so this fits without any conversion. I considered a StaticLayout so the name could wrap onto two lines. That would change where the text ends up relative to the scrim, and the scrim only covers the bottom 30 % of the view. A second line could fall outside the darkened area. A single shortened line keeps the current baseline and look.

The measuring goes into a small private helper, fitTitle, which onDraw calls after titlePaint has been created. The helper must run in onDraw and not in onSizeChanged, because the shared paint is created lazily on the first draw. It may still be null when onSizeChanged runs. The margin is converted through this.banner.screenMetrics.dpToPx, as onSizeChanged already does for its own sizes. If the view is narrower than both margins together, the available width would be zero or negative. In that case the helper returns the name untouched, so drawing behaves as it does today instead of asking ellipsize for a nonsense width. The result is a CharSequence, so the draw call moves to the drawText overload that takes a start and an end. It keeps the same x, baseline and paint. The 30 px baseline comment still holds; I extend it with a line about the shortening.

An example: a 360 px wide view at density 2 gives a text size of 32 px, a margin of 32 px and an available width of 296 px. Suppose a name measures 410 px. Today it is centred at 180 and covers −25 to 385, so 25 px are lost on each side. With the change it is cut to at most 296 px, ending in "…", and stays inside 32 to 328. A short name measuring 150 px comes back from ellipsize unchanged and is drawn exactly as before.

A test should pin down three things. A name wider than the view minus the margins comes out shorter and ends with an ellipsis. A name that fits is returned equal to the input. A view narrower than twice the margin still gets the full name. Nothing outside this class changes; BannerPagerAdapter keeps creating the view with the same constructor.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import meridian.analytics.ApiUrls;
@@ -63,9 +64,26 @@
 				BannerFragment.titlePaint.setTextAlign(Paint.Align.CENTER);
 			}
 			// Centered horizontally by Align.CENTER; the baseline sits 30 px, not dp, below
-			// titleBounds.
-			canvas.drawText(this.place.name, getWidth() / 2, this.titleBounds.bottom + 30.0F, BannerFragment.titlePaint);
+			// titleBounds. A name wider than the view less a 16 dp margin on each side is cut
+			// short with a trailing ellipsis instead of running off both edges.
+			CharSequence title = fitTitle(this.place.name, BannerFragment.titlePaint);
+			canvas.drawText(title, 0, title.length(), getWidth() / 2, this.titleBounds.bottom + 30.0F,
+					BannerFragment.titlePaint);
 		}
+	}
+
+	/*
+	 * Shortens the name with a trailing ellipsis so that it fits between the side margins. A name
+	 * that already fits, or a view too narrow to leave any room between the margins, gets the name
+	 * back unchanged.
+	 */
+	private CharSequence fitTitle(CharSequence name, TextPaint paint) {
+		float margin = this.banner.screenMetrics.dpToPx(16.0F);
+		float available = getWidth() - 2.0F * margin;
+		if (available <= 0.0F) {
+			return name;
+		}
+		return TextUtils.ellipsize(name, paint, available, TextUtils.TruncateAt.END);
 	}
 
 	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
